The settings tests only check the happy path of the password row. Nothing checks that a change whose confirmation does not match the new password is refused, so a regression that saves the mismatched value would go unnoticed. Nothing checks the opposite case of the row's visibility either: the test asserts the row is visible for an account that logs in with a password, but never that it stays hidden for a newly created user who has none. Both cases should be pinned down, and the class summary should say that they are.

The password test logs in with StandIn.PHONE and StandIn.PASSWORD and opens the settings screen. It waits for the nickname "张三" and asserts that upDatePWRL is VISIBLE. It then opens ModifyPassWordActivity_ from the recorded intent and fills oldPW, newPW and insurePW with the old password, "abc123" and "abc123". Finally it clicks modifyBtn, waits for the screen to finish and reads the stored user's passWord field back through ShopServer.str and server.find. That covers one path only: matching inputs lead to a save.

The check on the row carries a comment saying the row is expected to be visible for this account "which logs in with a password". That implies an account without a password should not see the row, but no test shows it. The other tests already create such an account: StandIn.loginNew with a fresh phone number gives a user whose nickname starts as the number. That user is probably created without a password. A case that logs such a user in and looks at upDatePWRL fills the gap cheaply, using calls the file already makes in the same way.

For that case I copy the pattern from changedNicknameIsShown. I log in a fresh number, "13700000014", which is different from the other tests so their accounts cannot clash. I build the settings screen and wait until nicknameTV shows the number, which means the profile reply has arrived and the visibility has been decided from it. Only then do I assert on the row. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. Hiding the row with INVISIBLE would satisfy the requirement just as well, and the test should not fix one of the two.

For the mismatch I extend the existing password test instead of starting a new server and login. That test already has the open modify screen and the server handle needed to read the stored password. First it fills the old password, "abc123" as the new one and "abc124" as the confirmation, then clicks modifyBtn. I cannot wait for a finish that should never happen. So I idle the main looper with ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), as the nickname test already does, and then check two things. The screen is not finishing, and the stored passWord is still StandIn.PASSWORD. The second check is the one that matters. If the check is probably done on the client, no request is made at all, and the stored value proves that either way.

Take the inputs before and after the change. Today the only inputs are old = PASSWORD, new = "abc123", confirm = "abc123". The screen finishes and the stored value becomes "abc123". With the new lines the first attempt uses confirm = "abc124". Expected: isFinishing() is false and the stored value is StandIn.PASSWORD. Then only insurePW is set to "abc123" and modifyBtn is clicked again. The original waitFor and the final "abc123" assertion follow unchanged. So the original check stays, and it now also shows that the screen recovers after a refused attempt.

An edge case is that the refusal might show a toast or dialog. A toast does not get in the way of the second click, and the old and new fields keep their text, so only the confirmation needs to be reset. If the app clears the fields after a refusal, the second attempt would fail. That behaviour still has to be checked against the screen, and if it does, refilling all three fields is the fix. I keep it to the one field for now because that models what a user would do.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. They join the static imports next to assertEquals and assertNull, with no other new dependency.

The class comment lists what the tests cover: saved nickname, password change from its row, log out, about. I extend it to mention that a mismatched confirmation is refused and that the row is hidden for a user without a password. Otherwise the summary would describe less than the class checks. No existing assertion is removed or weakened, and the other three tests are untouched.

@@ -8,6 +8,8 @@
 package com.teldeto.vigo.ui.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Settings: a changed nickname is saved and shown; a user with a password changes it from its row; log out; "about"
+ * Settings: a changed nickname is saved and shown; a user with a password changes it from its row, where a
+ * mismatched confirmation is refused; a new user without a password does not see that row; log out; "about"
  * opens the about screen, which dials its number.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,12 +114,32 @@
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         ((EditText) modify.findViewById(R.id.oldPW)).setText(StandIn.PASSWORD);
         ((EditText) modify.findViewById(R.id.newPW)).setText("abc123");
+        // A confirmation that differs from the new password is refused: the screen stays open and
+        // the stored password is left as it was.
+        ((EditText) modify.findViewById(R.id.insurePW)).setText("abc124");
+        modify.findViewById(R.id.modifyBtn).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(modify.isFinishing());
+        assertEquals(StandIn.PASSWORD, ShopServer.str(server.find("users", "tel", StandIn.PHONE), "passWord"));
+
         ((EditText) modify.findViewById(R.id.insurePW)).setText("abc123");
         modify.findViewById(R.id.modifyBtn).performClick();
         StandIn.waitFor(modify::isFinishing);
         // ShopServer.str reads the passWord field of the account's stored user, which must now
         // hold the new value.
         assertEquals("abc123", ShopServer.str(server.find("users", "tel", StandIn.PHONE), "passWord"));
+    }
+
+    @Test
+    public void passwordRowIsHiddenWithoutAPassword() throws Exception {
+        StandIn.start();
+        StandIn.loginNew("13700000014");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        // The row's visibility is settled once the profile reply arrives, which the nickname shows.
+        StandIn.waitFor(() -> "13700000014".equals(setting.nicknameTV.getText().toString()));
+        // A new user has no password to change, so the row must not be shown; GONE or INVISIBLE
+        // both satisfy this.
+        assertNotEquals(View.VISIBLE, setting.upDatePWRL.getVisibility());
     }
 
     @Test
